The preference popup only moves forward. Someone who picks the wrong group, or wants different tags after seeing the style options, can only close it and lose every answer. Let them go back one step at a time by tapping the step image. Returning to the tags should show the earlier tag picks still selected. Returning to the groups should show the chosen group still selected. Answers from the step being left should be dropped, so nothing stale is submitted. On the first step the tap does nothing, and the forward flow stays as it is.

The popup is a small state machine driven by next_step, which runs from 1 to 3. The Next button is what moves it up, and the field's own comment says that the dismiss listener is what puts it back to 1. Nothing in between lowers it by one. A person on step two who sees the wrong tags has the cancel button, which calls popupWindow.dismiss(), and that is the only way to correct a group choice.

The cause is structural as much as it is a missing listener. The drawing of step two lives inside the Next handler, in the branch for next_step == 1. It clears the shared list, swaps the image to two_step, resizes the grid, shows the title, refills the list and sets next_step to 2. Because it is welded to the forward transition, no other control can ask for step two to be drawn. I want that drawing in one method that both directions call, so the two paths cannot drift apart.

For the trigger I use the step image. The popup already has interest_iv, which shows one_step, two_step or three_step, so it is the element that stands for progress. A dedicated back button would need a layout change outside this class. Turning the cancel control into a back control on later steps would change what it does today, and people rely on it to close the popup. The cost is that an image is a less obvious control than a button, and I accept that for a change confined to this code.

Going from three to two, the tag picks have to survive. They are held in focusInfo_id, userInfoFocusTemp and userInfoFocusList, and moving to step three leaves them in place because step three is built from them. What is wrong today for a return is the drawing: step two marks every child with setSelected(false). If I redrew that way while the ids stayed in focusInfo_id, the grid would show nothing picked, and since a tap toggles the id, tapping an apparently unpicked tag would remove it.

So step two sets the flag from focusInfo_id instead. Take a group "g1" with children "t1", "t2" and "t3", where the user has picked "t1" and "t3". Under the present lines any drawing of step two gives false, false, false. Under the new lines the return from step three gives true, false, true, which matches the stored ids. On the first forward pass focusInfo_id is empty, so all three are false, exactly as now.

The style picks go the other way and are cleared when leaving step three. The options there come from the children of the step-two picks, so changing those picks can remove an option whose name is still in userInfoStyleList. That name would then be sent as like_style with no visible tag to untap. Keeping only the names that survive is possible, but it needs a second reconciliation pass once step three is rebuilt, and step three probably draws its options unselected anyway. Clearing is simple and predictable.

Going from two to one, the tag picks are cleared in all three collections together. They belong to the group being reconsidered. If they stayed, choosing another group would send the first group's names under concerned, and step three would be built from beans of a group no longer chosen. Clearing only one or two of the three would be worse, because the step-two check wants both an id and a bean before it lets the user on.

The group itself stays chosen. userInfoAge_id is kept, and the matching group tag is marked as selected when the grid comes back, so pressing Next again works without another tap. With "g1" chosen and a second group "g2" beside it, the restored flags are true for "g1" and false for "g2". I limit this to beans of type 2, so the header rows of type 1 are put back untouched. At that point userInfoAge_id cannot be empty, since the branch that opens step two is only reached once it holds something.

To put step one back I keep a copy of the list once it has been filled with headers and groups. The shared list is cleared and refilled on every step, so the copy has to be a separate list object, although it holds the same beans. Rebuilding from the library would also work, but it would mean pulling both filtering loops out or repeating them, and the content and order cannot change while the popup is open. A snapshot gives the same rows in the same order for one line of code.

The button text needs care as well. Step three sets it to R.string.finish, and without a reset the user would return to step two with a button that says finish but only advances. I do not want to guess which string the layout starts with, so I read next.getText() while the popup is being built and put that same value back. Leaving step two needs no such reset, because the text only changes on entering step three.

The other visuals have to be undone too. Step three shows the divider line, and step two hides it, which the shared method already does in both directions. Step one has no title, so the title goes back to GONE. The grid height differs per step at 0.62, 0.45 and 0.46 of the screen, while the width is always 0.7. With going back, the same four sizing lines would be needed once more, so I fold them into one helper that takes the height ratio. On a screen 2000 pixels high, step one gets 1240 and step two gets 900, both before and after, and a return to step one gets 1240 again.

On step one the tap does nothing, because the backward method only handles 3 and 2. That also covers a late tap after the popup is dismissed, since next_step is back at 1 by then. I pass the popup's content view into the new methods and look the widgets up from it, and I avoid storing them in fields. The class is a single shared instance, and more view fields there would outlive the showing they belong to. The listener catches and prints exceptions the way the Next handler does.

Nothing changes for callers. MainHomeFragment and MainHomeSessionFragment both call showCollectUserInfoPopupWindow with getActivity(), and the signature stays. One thing still has to be checked: CollectUserInfoAgeAdapter probably draws selection from each bean's selected flag. If it also remembers a position or a count of its own across setData, the restored marks could disagree with it until the next tap.

A test should pin down the stored state as well as the look. After picking a group, two tags and a style, one tap on the image should leave both tags selected, the style list empty and the button with its first text. A second tap should show the group rows in their first order with the chosen one selected and no tag picks held. Choosing another group from there and finishing should send only names picked after the change. A forward-only run should send what it sends today.

@@ -4,8 +4,9 @@
  * chosen group's child tags. Step three offers style tags taken from the children of the step-two
  * picks. The tag library must be loaded first through loadInterestTagList, or the popup never
  * shows. The adapter gets this object as its callback; the showUserInfo* methods record taps into
- * the selection fields, the Next button reads them to move next_step forward, and the dismiss
- * listener clears them so the shared instance can run the flow again.
+ * the selection fields, the Next button reads them to move next_step forward, a tap on the step
+ * image moves next_step back by one and drops the answers of the step being left, and the dismiss
+ * listener clears them all so the shared instance can run the flow again.
  */
 package com.lordero.zallania.util;
 
@@ -68,8 +69,8 @@
     private String userInfoAge_id;
     private String gender;
     /**
-     * Current popup step, 1 to 3; the Next button branches on it and the dismiss listener sets it
-     * back to 1.
+     * Current popup step, 1 to 3; the Next button and the step image branch on it and the dismiss
+     * listener sets it back to 1.
      */
     private int next_step = 1;
     /**
@@ -78,7 +79,8 @@
      */
     private List<InterestTagBean> item_list;
     /**
-     * Ids of step-two tags currently selected; each tap toggles an id in or out.
+     * Ids of step-two tags currently selected; each tap toggles an id in or out. They are kept
+     * during step three, so a return to step two can mark the same tags again.
      */
     private List<String> focusInfo_id = new ArrayList<String>();
     /**
@@ -88,7 +90,7 @@
     private List<InterestTagBean> userInfoFocusTemp = new ArrayList<InterestTagBean>();
     /**
      * Names of selected step-two tags, sent as "concerned"; the list below holds step-three names,
-     * sent as "like_style".
+     * sent as "like_style". Going back clears the names of the step being left.
      */
     private List<String> userInfoFocusList = new ArrayList<>();
     private List<String> userInfoStyleList = new ArrayList<>();
@@ -166,12 +168,9 @@
             title.setVisibility(View.GONE);
             RecyclerView recyclerView = (RecyclerView) collectUserInfoPopupWindow.findViewById(R.id.collect_user_info_recyclerview);
             recyclerView.addItemDecoration(new SpacesItemDecoration(10));
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             // Step one uses 70% of the width and 62% of the height; steps two and three reuse the
             // width and shrink the height to 45% and 46%.
-            layoutParams.width = (int) (OFDisplayUtils.getDisplayMetrics(context).widthPixels * 0.7);
-            layoutParams.height = (int) (OFDisplayUtils.getDisplayMetrics(context).heightPixels * 0.62);
-            recyclerView.setLayoutParams(layoutParams);
+            setListHeight(context, recyclerView, 0.62);
             recyclerView.setHasFixedSize(true);
             RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
             // Turns off change animations so redraws after taps in the grid do not play the change
@@ -220,6 +219,10 @@
                 }
             }
 
+            // Copy of the step-one rows, because the shared list is refilled by every step; going
+            // back to step one restores the rows from here.
+            List<InterestTagBean> groupList = new ArrayList<InterestTagBean>(list);
+
             // Six-column grid: types 1 and 3 take all 6 columns, type 5 takes 2 (three per row),
             // and any other type, such as the type 2 group tags, takes 3 (two per row).
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
@@ -242,7 +245,17 @@
             collectUserInfoAgeAdapter.setData(list,1);
             recyclerView.setAdapter(collectUserInfoAgeAdapter);
             TextView next = (TextView) collectUserInfoPopupWindow.findViewById(R.id.next);
+            // Text the button starts with; step three replaces it and going back restores it.
+            CharSequence nextText = next.getText();
             ImageView cancle = (ImageView) collectUserInfoPopupWindow.findViewById(R.id.cancle);
+            // A tap on the step image returns to the previous step; on step one it does nothing.
+            interest_iv.setOnClickListener(view -> {
+                try {
+                    showPreviousStep(context, collectUserInfoPopupWindow, list, groupList, nextText);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
             // Dismissing also runs the dismiss listener, which resets all selections.
             cancle.setOnClickListener(view -> {
                 popupWindow.dismiss();
@@ -254,37 +267,7 @@
                         if (TextUtils.isEmpty(userInfoAge_id)){
                             ToastUtil.showToast(R.string.collect_user_info_choose);
                         } else {
-                            // Clears the shared list; the adapter still holds it, so it sees the
-                            // new items after notifyDataSetChanged.
-                            list.clear();
-                            interest_iv.setImageResource(R.drawable.two_step);
-                            ViewGroup.LayoutParams layoutParams1 = recyclerView.getLayoutParams();
-                            layoutParams1.width = (int) (OFDisplayUtils.getDisplayMetrics(context).widthPixels * 0.7);
-                            layoutParams1.height = (int) (OFDisplayUtils.getDisplayMetrics(context).heightPixels * 0.45);
-                            recyclerView.setLayoutParams(layoutParams1);
-                            line .setVisibility(View.GONE);
-                            title.setVisibility(View.VISIBLE);
-                            title.setText(context.getResources().getString(R.string.collect_user_info_focus));
-                            // Adds every child tag of the library entry whose id matches the
-                            // chosen group, as type 5 with selection cleared; entries that are
-                            // null or have no children are skipped.
-                            for (int i = 0; i < item_list.size(); i++) {
-                                if (item_list.get(i) == null) continue;
-                                if (userInfoAge_id.equals(item_list.get(i).getId())) {
-                                    if (OFListUtils.isEmptyList(item_list.get(i).getTag_list())) {
-                                        continue;
-                                    }
-                                    for (int j = 0; j < item_list.get(i).getTag_list().size();j++){
-                                        InterestTagBean bean = item_list.get(i).getTag_list().get(j);
-                                        bean.setType(5);
-                                        bean.setSelected(false);
-                                        list.add(bean);
-                                    }
-                                }
-                            }
-                            collectUserInfoAgeAdapter.setData(list,2);
-                            collectUserInfoAgeAdapter.notifyDataSetChanged();
-                            next_step = 2;
+                            showFocusStep(context, collectUserInfoPopupWindow, list);
                         }
                     } else if (next_step == 2) {
                         // Step two needs at least one selected tag, both as an id and as a bean,
@@ -296,10 +279,7 @@
                         list.clear();
                         line.setVisibility(View.VISIBLE);
                         interest_iv.setImageResource(R.drawable.three_step);
-                        ViewGroup.LayoutParams layoutParams2 = recyclerView.getLayoutParams();
-                        layoutParams2.width = (int) (OFDisplayUtils.getDisplayMetrics(context).widthPixels * 0.7);
-                        layoutParams2.height = (int) (OFDisplayUtils.getDisplayMetrics(context).heightPixels * 0.46);
-                        recyclerView.setLayoutParams(layoutParams2);
+                        setListHeight(context, recyclerView, 0.46);
                         title.setVisibility(View.VISIBLE);
                         title.setText(context.getResources().getString(R.string.collect_user_info_style));
                         // maxSize becomes the length of the longest tag_list among the selected
@@ -339,7 +319,8 @@
                         }
                         collectUserInfoAgeAdapter.setData(list,3);
                         collectUserInfoAgeAdapter.notifyDataSetChanged();
-                        // On the last step the button reads "finish" and the next tap submits.
+                        // On the last step the button reads "finish" and the next tap submits;
+                        // showPreviousStep puts the earlier text back.
                         next.setText(R.string.finish);
                         next_step = 3;
                     } else if (next_step == 3) {
@@ -394,6 +375,89 @@
     }
 
     /**
+     * Sizes the tag grid to 70% of the screen width and the given share of the screen height.
+     */
+    private void setListHeight(Context context, RecyclerView recyclerView, double heightRatio) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.width = (int) (OFDisplayUtils.getDisplayMetrics(context).widthPixels * 0.7);
+        layoutParams.height = (int) (OFDisplayUtils.getDisplayMetrics(context).heightPixels * heightRatio);
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws step two, reached by Next from step one or by going back from step three. Tags whose
+     * id is in focusInfo_id are marked as selected; on the way forward that list is empty.
+     */
+    private void showFocusStep(Context context, View popupView, List<InterestTagBean> list) {
+        ImageView interest_iv = (ImageView) popupView.findViewById(R.id.interest_iv);
+        ImageView line = (ImageView) popupView.findViewById(R.id.line);
+        TextView title = (TextView) popupView.findViewById(R.id.collect_user_info_title);
+        RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.collect_user_info_recyclerview);
+        // Clears the shared list; the adapter still holds it, so it sees the new items after
+        // notifyDataSetChanged.
+        list.clear();
+        interest_iv.setImageResource(R.drawable.two_step);
+        setListHeight(context, recyclerView, 0.45);
+        line.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        title.setText(context.getResources().getString(R.string.collect_user_info_focus));
+        // Adds every child tag of the library entry whose id matches the chosen group, as type 5;
+        // entries that are null or have no children are skipped.
+        for (int i = 0; i < item_list.size(); i++) {
+            InterestTagBean group = item_list.get(i);
+            if (group == null || !userInfoAge_id.equals(group.getId())) continue;
+            if (OFListUtils.isEmptyList(group.getTag_list())) continue;
+            for (int j = 0; j < group.getTag_list().size(); j++) {
+                InterestTagBean bean = group.getTag_list().get(j);
+                bean.setType(5);
+                bean.setSelected(focusInfo_id.contains(bean.getId()));
+                list.add(bean);
+            }
+        }
+        collectUserInfoAgeAdapter.setData(list,2);
+        collectUserInfoAgeAdapter.notifyDataSetChanged();
+        next_step = 2;
+    }
+
+    /**
+     * Goes back one step. Leaving step three drops the style picks and keeps the step-two picks;
+     * leaving step two drops the step-two picks and keeps the chosen group. Step one is left alone.
+     */
+    private void showPreviousStep(Context context, View popupView, List<InterestTagBean> list,
+                                  List<InterestTagBean> groupList, CharSequence nextText) {
+        if (next_step == 3) {
+            // The style options depend on the step-two picks, so old style names must not survive.
+            userInfoStyleList.clear();
+            TextView next = (TextView) popupView.findViewById(R.id.next);
+            next.setText(nextText);
+            showFocusStep(context, popupView, list);
+        } else if (next_step == 2) {
+            // These three describe the same picks and are always cleared together.
+            userInfoFocusTemp.clear();
+            focusInfo_id.clear();
+            userInfoFocusList.clear();
+            ImageView interest_iv = (ImageView) popupView.findViewById(R.id.interest_iv);
+            TextView title = (TextView) popupView.findViewById(R.id.collect_user_info_title);
+            RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.collect_user_info_recyclerview);
+            interest_iv.setImageResource(R.drawable.one_step);
+            title.setVisibility(View.GONE);
+            setListHeight(context, recyclerView, 0.62);
+            list.clear();
+            for (int i = 0; i < groupList.size(); i++) {
+                InterestTagBean bean = groupList.get(i);
+                // Header rows are type 1 and are never selected.
+                if (bean.getType() == 2) {
+                    bean.setSelected(userInfoAge_id.equals(bean.getId()));
+                }
+                list.add(bean);
+            }
+            collectUserInfoAgeAdapter.setData(list,1);
+            collectUserInfoAgeAdapter.notifyDataSetChanged();
+            next_step = 1;
+        }
+    }
+
+    /**
      * Stores the chosen group; gender is later parsed as an int for the request, and age is sent
      * as "gender_title".
      */
